The hierarchy path of the builder's `build` method does the same reports-to lookup twice, almost line for line. The current-roles pass and the past-roles pass each find the intermediary party, set up the 100-year context, call the role player manager, convert the roles and log and rethrow failures. The two copies differ only in which end-date test they keep. The role-filling loops and the home-request test are also repeated, and `copyAfterBuild` hides a simple two-way choice behind nested negations. I want this logic stated once, so a later fix cannot land in only one copy. Behaviour, messages and exceptions must not change.

Today the `MaintainAgreementHierarchy` branch of `build` first walks the current-and-future agreement roles and then the past agreement roles. Each walk notes whether a reports-to role is present and fills in detail for every role that is not serviced-by, home or reports-to. The two loops are identical apart from the list they walk and the flag they set.

After that come two blocks of about thirty lines each. Both look up the intermediary party by agreement number and build an `ObjectReference`. Both give an `ApplicationContext` a 100-year `TimeDuration`, call `getRolePlayersOfType` for the reports-to kind and convert the result with `createAgreementRolesFromReportsToRoles`. Both then prune the list with an index-stepping-back loop. Any exception is logged with the same message and rethrown as `CommunicationException`.

The only real difference is the pruning test. The current-roles block removes a role whose end date is set and not after now. The past-roles block removes a role whose end date is null or after now, which is the exact complement. The past block also builds a `GregorianCalendar` moved back 100 years and never uses it. That dead variable is the kind of drift that duplication invites, and it is the only reason `Calendar` and `GregorianCalendar` are imported.

I will pull the lookup into one private method that takes the agreement id and a flag saying whether ended or not-yet-ended roles are wanted. A role counts as ended when `getEffectiveTo()` is non-null and not after `new Date()`. The method keeps a role when that value equals the flag. This is the current test for `false` and its complement for `true`, so both callers keep exactly the roles they keep today.

Instead of removing items in place and stepping the index back, the method copies the kept roles into a fresh list in their original order. The comment that explained the `i--` trick no longer applies, so I drop it. A short comment on the shared ended test replaces the two comments about which roles each branch drops or keeps.

The party lookup stays outside the try block, as it is now. Anything it throws therefore still reaches the caller directly, without being wrapped as a `CommunicationException`. `build` declares only `DataNotFoundException`, so the new method declares the same.

Everything that was inside the try stays inside it: the role player call, the conversion and now the filtering. The catch keeps the exact log text with `party.getOid()` and the same `throw new CommunicationException(ex)`. `CommunicationException` is thrown from `build` without being declared, so it is probably unchecked and the helper needs no extra `throws` clause for it. `createAgreementRolesFromReportsToRoles` does list it, which is harmless.

Side effects do not change. When neither current nor past reports-to roles exist, the party and role-player services are still called twice, once per pass. That matches today's behaviour, and sharing the call is outside the scope of this refactor.

In `build`, the two flag loops become one private method that walks a list, fills the eligible roles and returns whether it saw a reports-to role. It is called for the current list and then for the past list, in the same order as before, so every `fillInRoleDetail` call happens in the same sequence. Each pass's result is then appended with `addAll` to the same list as before.

A null past list still throws a `NullPointerException` from the for-each, as it does now. I am not adding guards, because that would change behaviour.

For an example, suppose the agreement has no reports-to roles and the service returns A, which ended yesterday, and B, which has no end date. Today the current pass removes A at index 0, steps back, finds B at index 0 and keeps it, so the current list gains [B]. The past pass removes B and keeps A, so the past list gains [A]. With the helper, the `false` call sees A as ended and skips it, then keeps B. The `true` call keeps A and skips B. The result is the same: current gains [B] and past gains [A]. A role ending at a future date goes to the current list under both versions. If the agreement already has a current reports-to role and no past one, only the past call runs, as before.

In the other request kinds, the serviced-by, supervised-by and business-stakeholder branches each repeat a pair of loops that fill only roles of one kind. A small helper taking the list and the kind replaces those six loops. The home branch's condition and `copyAfterBuild` both spell out the `MaintainAgreementHome`-or-`BranchTransfer` test, so that moves into one private predicate.

The `MaintainAgreementHierarchy` branch inside the `else` can never run, because the outer `if` already takes that request kind. I leave it in place, now calling the kind helper, since deleting or reviving it is a separate decision.

`copyAfterBuild` currently needs a comment to decode its nested negations. Written as an if on the home-request predicate, it reads directly. For a home request, a null source home list sets the target's home roles to null; otherwise the home list is cloned. For any other request, a null source agreement list sets the target's agreement roles to null; otherwise that list is cloned. I checked each of the four combinations against the old nesting and they match, including a home request whose source agreement list is null, which still copies the home list. The cloning calls and the serialization comment stay as they are.

Tests should cover the hierarchy split using roles ended yesterday, ending tomorrow and open-ended. They should check that the current and past lists gain the same members in the same order as before, and that only the missing pass triggers service calls. A failing role player call should surface as `CommunicationException` from either pass. `copyAfterBuild` should be exercised for both request families with null and non-null source lists, and the serviced-by and supervisor branches should still fill only their own kind.

@@ -11,9 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.commons.lang.SerializationUtils;
@@ -126,93 +124,26 @@
 		// reports-to, while noting whether any reports-to role is present in the current and past
 		// lists.
 		if (requestKindType == RequestKindType.MaintainAgreementHierarchy) {
-			boolean reportsExist = false;
-			boolean oldReportsExist = false;
 			//Find full detail for each role
-			for(AgreementRoleDTO role:agreement.getCurrentAndFutureAgreementRoles()) {
-				if (role.getKind().longValue() == RoleKindType.REPORTSTO.getKind())
-					reportsExist = true;
-				if ((role.getKind().longValue() != RoleKindType.ISSERVICEDBY.getKind()) && (role.getKind().longValue() != RoleKindType.HASHOME.getKind()) && (role.getKind().longValue() != RoleKindType.REPORTSTO.getKind()))
-					fillInRoleDetail(role);
-				
-			}
-			for(AgreementRoleDTO role:agreement.getPastAgreementRoles()) {
-				if (role.getKind().longValue() == RoleKindType.REPORTSTO.getKind())
-					oldReportsExist = true;
-				if ((role.getKind().longValue() != RoleKindType.ISSERVICEDBY.getKind()) && (role.getKind().longValue() != RoleKindType.HASHOME.getKind()) && (role.getKind().longValue() != RoleKindType.REPORTSTO.getKind()))
-					fillInRoleDetail(role);
-				
-			}
+			boolean reportsExist = fillInHierarchyRoleDetail(agreement.getCurrentAndFutureAgreementRoles());
+			boolean oldReportsExist = fillInHierarchyRoleDetail(agreement.getPastAgreementRoles());
 			// When the agreement holds no current reports-to role, they are read from the
-			// intermediary party's role player over a 100-year period of interest. Only roles
-			// that have not yet ended are appended to the current-and-future list.
+			// intermediary party's role player, and only roles that have not yet ended are
+			// appended to the current-and-future list.
 			if (!reportsExist) {
-				ResultPartyDTO party = partyManagement.findPartyIntermediaryWithAgreementNr(agreement.getId());
-				ObjectReference partyRef = new ObjectReference(party.getComponentOid(), party.getTypeOid(), party.getOid());
-				ApplicationContext appContext = new ApplicationContext();
-				TimeDuration tempDuration = new TimeDuration();
-				tempDuration.setYears(100);
-				appContext.setPeriodOfInterest(tempDuration);
-				try {
-					List<PartyRoleVO> reportsToRoles = rolePlayerManager.getRolePlayersOfType(appContext, partyRef, RoleKindType.REPORTSTO.getKind(), (short)1);
-					List<AgreementRoleDTO> reportsToAgmtRoles = createAgreementRolesFromReportsToRoles(agreement.getId(), reportsToRoles);
-					for (int i=0; i< reportsToAgmtRoles.size(); i++) {
-						AgreementRoleDTO role = (AgreementRoleDTO)reportsToAgmtRoles.get(i);
-						// Drops ended roles: a role is removed when its end date is set and is not
-						// after now, so a role ending yesterday is removed and one with no end
-						// date is kept.
-						if ((role.getEffectiveTo() != null) && !role.getEffectiveTo().after(new Date())) {
-							// Removing shifts later items down one place, so the index steps back
-							// to revisit it; with [ended A, B], A is removed at index 0 and B is
-							// then checked at index 0.
-							reportsToAgmtRoles.remove(i);
-							i--;
-						}
-					}
-					agreement.getCurrentAndFutureAgreementRoles().addAll(reportsToAgmtRoles);
-				} catch (Exception ex) {
-					// Any failure, including a DataNotFoundException from the role conversion, is
-					// logged with the party oid and rethrown as CommunicationException to stop the
-					// request.
-					logger.error("Could not get the reports to roles for party(" + party.getOid() + ") so an error was thrown to stop user action. main exception msg :" + ex.getMessage());
-					throw new CommunicationException(ex);
-				}
+				agreement.getCurrentAndFutureAgreementRoles().addAll(findReportsToAgreementRoles(agreement.getId(), false));
 			}
 			
 			// Runs the same lookup when no past reports-to role exists, but keeps only the roles
-			// the current-branch filter drops, and adds them to the past list.
+			// that have ended, and adds them to the past list.
 			if (!oldReportsExist) {
-				ResultPartyDTO party = partyManagement.findPartyIntermediaryWithAgreementNr(agreement.getId());
-				ObjectReference partyRef = new ObjectReference(party.getComponentOid(), party.getTypeOid(), party.getOid());
-				ApplicationContext appContext = new ApplicationContext();
-				GregorianCalendar calendarTemp = new GregorianCalendar();
-				calendarTemp.add(Calendar.YEAR, -100);
-				TimeDuration tempDuration = new TimeDuration();
-				tempDuration.setYears(100);
-				appContext.setPeriodOfInterest(tempDuration);
-				try {
-					List<PartyRoleVO> reportsToRoles = rolePlayerManager.getRolePlayersOfType(appContext, partyRef, RoleKindType.REPORTSTO.getKind(), (short)1);
-					List<AgreementRoleDTO> reportsToAgmtRoles = createAgreementRolesFromReportsToRoles(agreement.getId(), reportsToRoles);
-					for (int i=0; i< reportsToAgmtRoles.size(); i++) {
-						AgreementRoleDTO role = (AgreementRoleDTO)reportsToAgmtRoles.get(i);
-						// Keeps only ended roles: open-ended roles and those ending after now are
-						// removed, so a role ending yesterday is kept here.
-						if ((role.getEffectiveTo() == null) || role.getEffectiveTo().after(new Date())) {
-							reportsToAgmtRoles.remove(i);
-							i--;
-						}
-					}
-					agreement.getPastAgreementRoles().addAll(reportsToAgmtRoles);
-				} catch (Exception ex) {
-					logger.error("Could not get the reports to roles for party(" + party.getOid() + ") so an error was thrown to stop user action. main exception msg :" + ex.getMessage());
-					throw new CommunicationException(ex);
-				}
+				agreement.getPastAgreementRoles().addAll(findReportsToAgreementRoles(agreement.getId(), true));
 			} // if (!oldReportsExist)
 			
 		} else	{
 			// Home and branch-transfer requests fill detail for every home role, current and past,
 			// whatever its kind.
-			if ((requestKindType == RequestKindType.MaintainAgreementHome)||(requestKindType == RequestKindType.BranchTransfer)) {//Home roles only
+			if (isHomeRequest()) {//Home roles only
 				//Get all the full detail for home role, set it
 				for(AgreementRoleDTO role:agreement.getCurrentAndFutureHomeRoles()) {
 					fillInRoleDetail(role);
@@ -223,38 +154,20 @@
 
 			} else if (requestKindType == RequestKindType.MaintainAgreementServicingRelationships) { //ServicedBy roles only
 				//Find full detail for the serviced by role
-				for(AgreementRoleDTO role:agreement.getCurrentAndFutureAgreementRoles()) {
-					// Only serviced-by roles in the agreement role lists are filled for this
-					// request kind.
-					if (role.getKind().longValue() == RoleKindType.ISSERVICEDBY.getKind())
-						fillInRoleDetail(role);
-				}
-				for(AgreementRoleDTO role:agreement.getPastAgreementRoles()) {
-					if (role.getKind().longValue() == RoleKindType.ISSERVICEDBY.getKind())
-						fillInRoleDetail(role);
-				}
+				// Only serviced-by roles in the agreement role lists are filled for this
+				// request kind.
+				fillInRoleDetailOfKind(agreement.getCurrentAndFutureAgreementRoles(), RoleKindType.ISSERVICEDBY.getKind());
+				fillInRoleDetailOfKind(agreement.getPastAgreementRoles(), RoleKindType.ISSERVICEDBY.getKind());
 			} else if (requestKindType == RequestKindType.MaintainAgreementSupervisors) { //Supervisor roles only
 				//Find full detail for the SupervisedBy role
-				for(AgreementRoleDTO role:agreement.getCurrentAndFutureSupervisorRoles()) {
-					// Supervisor lists are filtered to supervised-by roles before detail is
-					// filled.
-					if (role.getKind().longValue() == RoleKindType.SUPERVISEDBY.getKind())
-						fillInRoleDetail(role);
-				}
-				for(AgreementRoleDTO role:agreement.getPastSupervisorRoles()) {
-					if (role.getKind().longValue() == RoleKindType.SUPERVISEDBY.getKind())
-						fillInRoleDetail(role);
-				}
+				// Supervisor lists are filtered to supervised-by roles before detail is
+				// filled.
+				fillInRoleDetailOfKind(agreement.getCurrentAndFutureSupervisorRoles(), RoleKindType.SUPERVISEDBY.getKind());
+				fillInRoleDetailOfKind(agreement.getPastSupervisorRoles(), RoleKindType.SUPERVISEDBY.getKind());
 			} else if (requestKindType == RequestKindType.MaintainAgreementHierarchy) { //Business stakeholder role only
 				//Find full detail for the HasBusinessStakeholder role
-				for(AgreementRoleDTO role:agreement.getCurrentAndFutureSupervisorRoles()) {
-					if (role.getKind().longValue() == RoleKindType.HASBUSINESSSTAKEHOLDER.getKind())
-						fillInRoleDetail(role);
-				}
-				for(AgreementRoleDTO role:agreement.getPastSupervisorRoles()) {
-					if (role.getKind().longValue() == RoleKindType.HASBUSINESSSTAKEHOLDER.getKind())
-						fillInRoleDetail(role);
-				}
+				fillInRoleDetailOfKind(agreement.getCurrentAndFutureSupervisorRoles(), RoleKindType.HASBUSINESSSTAKEHOLDER.getKind());
+				fillInRoleDetailOfKind(agreement.getPastSupervisorRoles(), RoleKindType.HASBUSINESSSTAKEHOLDER.getKind());
 			}
 		}
 		
@@ -314,29 +227,22 @@
 	@Override
 	public void copyAfterBuild(AgreementDTO source, AgreementDTO target)
 	{
-		// With H meaning a home or branch-transfer request: if not H and the source has no current
-		// agreement roles, the target's are set to null; if H and the source has no current home
-		// roles, the target's home roles are set to null; otherwise the list matching the request
-		// kind is copied.
-		if (!(!((requestKindType == RequestKindType.MaintainAgreementHome)||(requestKindType == RequestKindType.BranchTransfer)) && (source.getCurrentAndFutureAgreementRoles() == null)))
-		{
-			if (!(((requestKindType == RequestKindType.MaintainAgreementHome)||(requestKindType == RequestKindType.BranchTransfer)) && (source.getCurrentAndFutureHomeRoles() == null))) 
-			{
-				if (!((requestKindType == RequestKindType.MaintainAgreementHome)||(requestKindType == RequestKindType.BranchTransfer))) {
-					// SerializationUtils.clone makes a deep copy through Java serialization, so
-					// later edits to the source roles do not reach the before image; the list must
-					// be Serializable or the cast fails.
-					target.setCurrentAndFutureAgreementRoles((List<AgreementRoleDTO>)(SerializationUtils.clone((Serializable)source.getCurrentAndFutureAgreementRoles())));
-				}
-				else {
-					target.setCurrentAndFutureHomeRoles((List<AgreementRoleDTO>)(SerializationUtils.clone((Serializable)source.getCurrentAndFutureHomeRoles())));
-					
-				}
+		// Home and branch-transfer requests copy the current home roles, every other request kind
+		// copies the current agreement roles; a null source list gives a null target list.
+		if (isHomeRequest()) {
+			if (source.getCurrentAndFutureHomeRoles() == null) {
+				target.setCurrentAndFutureHomeRoles(null);
 			} else {
-				target.setCurrentAndFutureHomeRoles(null);
-			}
-		}
-		else target.setCurrentAndFutureAgreementRoles(null);
+				target.setCurrentAndFutureHomeRoles((List<AgreementRoleDTO>)(SerializationUtils.clone((Serializable)source.getCurrentAndFutureHomeRoles())));
+			}
+		} else if (source.getCurrentAndFutureAgreementRoles() == null) {
+			target.setCurrentAndFutureAgreementRoles(null);
+		} else {
+			// SerializationUtils.clone makes a deep copy through Java serialization, so
+			// later edits to the source roles do not reach the before image; the list must
+			// be Serializable or the cast fails.
+			target.setCurrentAndFutureAgreementRoles((List<AgreementRoleDTO>)(SerializationUtils.clone((Serializable)source.getCurrentAndFutureAgreementRoles())));
+		}
 		
 	}
 	
@@ -351,6 +257,78 @@
 				
 	}
 
+	
+	/**
+	 * True for the request kinds that work on home roles rather than agreement roles
+	 * @return
+	 */
+	private boolean isHomeRequest() {
+		return (requestKindType == RequestKindType.MaintainAgreementHome)||(requestKindType == RequestKindType.BranchTransfer);
+	}
+	
+	/**
+	 * Fill in detail for the roles of the given kind only
+	 * @param roles
+	 * @param kind
+	 */
+	private void fillInRoleDetailOfKind(List<AgreementRoleDTO> roles, long kind) {
+		for(AgreementRoleDTO role:roles) {
+			if (role.getKind().longValue() == kind)
+				fillInRoleDetail(role);
+		}
+	}
+	
+	/**
+	 * Fill in detail for every role kind except serviced-by, home and reports-to
+	 * @param roles
+	 * @return true when the list holds a reports-to role
+	 */
+	private boolean fillInHierarchyRoleDetail(List<AgreementRoleDTO> roles) {
+		boolean reportsExist = false;
+		for(AgreementRoleDTO role:roles) {
+			long kind = role.getKind().longValue();
+			if (kind == RoleKindType.REPORTSTO.getKind())
+				reportsExist = true;
+			if ((kind != RoleKindType.ISSERVICEDBY.getKind()) && (kind != RoleKindType.HASHOME.getKind()) && (kind != RoleKindType.REPORTSTO.getKind()))
+				fillInRoleDetail(role);
+		}
+		return reportsExist;
+	}
+	
+	/**
+	 * Read the reports-to roles of the agreement's intermediary party over a 100-year period of
+	 * interest, keeping either the roles that have ended or those that have not
+	 * @param agreementId
+	 * @param ended
+	 * @return
+	 */
+	private List<AgreementRoleDTO> findReportsToAgreementRoles(long agreementId, boolean ended) throws DataNotFoundException {
+		ResultPartyDTO party = partyManagement.findPartyIntermediaryWithAgreementNr(agreementId);
+		ObjectReference partyRef = new ObjectReference(party.getComponentOid(), party.getTypeOid(), party.getOid());
+		ApplicationContext appContext = new ApplicationContext();
+		TimeDuration tempDuration = new TimeDuration();
+		tempDuration.setYears(100);
+		appContext.setPeriodOfInterest(tempDuration);
+		try {
+			List<PartyRoleVO> reportsToRoles = rolePlayerManager.getRolePlayersOfType(appContext, partyRef, RoleKindType.REPORTSTO.getKind(), (short)1);
+			List<AgreementRoleDTO> reportsToAgmtRoles = createAgreementRolesFromReportsToRoles(agreementId, reportsToRoles);
+			List<AgreementRoleDTO> ret = new ArrayList<AgreementRoleDTO>();
+			for (AgreementRoleDTO role : reportsToAgmtRoles) {
+				// A role has ended when its end date is set and is not after now, so a role
+				// ending yesterday has ended and one with no end date has not.
+				boolean roleEnded = (role.getEffectiveTo() != null) && !role.getEffectiveTo().after(new Date());
+				if (roleEnded == ended)
+					ret.add(role);
+			}
+			return ret;
+		} catch (Exception ex) {
+			// Any failure, including a DataNotFoundException from the role conversion, is
+			// logged with the party oid and rethrown as CommunicationException to stop the
+			// request.
+			logger.error("Could not get the reports to roles for party(" + party.getOid() + ") so an error was thrown to stop user action. main exception msg :" + ex.getMessage());
+			throw new CommunicationException(ex);
+		}
+	}
 	
 	/**
 	 * Create agreement roles from the list of party roles found for Reports To
